Tapping a subscription control on an exclusive article can crash the app. In the two subscription modes the click handler goes straight to the article's subscription to read its tags. If the article carries no subscription, the tap throws a NullPointerException instead of taking the reader anywhere. An article that has no subscription page should behave like the other exclusive-article taps. It should record the "member_exclusive_article" event and send the reader to login or history. Articles that do have a subscription must keep opening the subscription page with their tags, exactly as today.

The listener branches on `mode`. Modes 0 and 2 take the article view's context and call `WebUrlHelper.startMediaceActivity` with `newsDetail.getSubscription().getTags()`. Mode 1 and the default branch record the "member_exclusive_article" event through `trackEvent` with `ViewUtils2.articleEventParams(newsDetail)`, then call `LoginActivity.Companion.openLoginOrHistory`. The comment in case 0 already states the weakness: nothing is checked before `getSubscription()` is dereferenced. A null there throws inside `onClick`, and on Android that takes down the process. Case 2 has the same expression and no comment, so it fails the same way.

This is a real gap, not a theoretical one. The listener is built for an exclusive-article view, and its other branches exist precisely for readers who need to sign in. An article with exclusive content but no subscription object attached has no subscription page to open, so crashing is not an acceptable answer. The sensible destination is the one the listener already uses for exclusive content: record the event and open the login or history screen. I could simply return and do nothing on null. But that leaves the control dead to the reader, with no feedback and no event, which hides the situation rather than handling it.

I could patch the two cases separately with the same if-block. They would drift apart the same way the current comment only sits on case 0. Instead I want one private static helper that takes the `NewsDetail` and the `ArticleExclusiveView`. It resolves the context and checks `getSubscription()` for null. On null it goes down the member-exclusive path; otherwise it calls `startMediaceActivity` exactly as the cases do now. Both case 0 and case 2 then call the helper, and each keeps its existing `return`. For the fallback I add a second small helper. It performs the same `trackEvent` call with the same event name and parameters, then calls `openLoginOrHistory`. The event is still recorded before navigation, in the same order mode 1 uses. I leave case 1 and the default branch untouched. Rewriting them to use the helper would be a refactor this fix does not need, and their behaviour must not change.

I do not know the declared type of `getSubscription()`, and I do not need to. The helper compares the call's result to null and calls it again to read the tags, so no new type or import is required. `Context`, `WebUrlHelper`, `LoginActivity` and `ViewUtils2` are all imported already. If the getter is a Kotlin property typed non-null, the null comparison still compiles from Java and simply never triggers. I only guard the subscription itself. Whether `getTags()` may return null, and what `startMediaceActivity` does with it, is probably handled on the helper's side and still has to be checked. I am not changing that call.

Two examples show the difference. First, an article whose `getSubscription()` returns an object with tags, clicked in mode 0 or mode 2. Today `startMediaceActivity` receives the view's context and those tags. Afterwards it receives the same context and the same tags, with no event recorded, so nothing changes. Second, an article whose `getSubscription()` returns null, clicked in mode 2. Today the expression `newsDetail.getSubscription().getTags()` throws a NullPointerException before `startMediaceActivity` runs. Afterwards `trackEvent` is called with null, "member_exclusive_article" and the article's parameters, and `openLoginOrHistory` gets the view's context. That is the same outcome a mode 1 click produces.

The case 0 comment about the NullPointerException becomes false once the check exists, so it goes. The header comment currently says modes 0 and 2 open the subscription page. I extend it to mention the fallback for articles without a subscription, so the file's description stays true. The constructors and public fields are unchanged, so the Kotlin view that constructs the listener compiles and behaves as before.

A test should pin down both branches for modes 0 and 2. With a subscription present, the subscription page opens with the article's tags and no event is recorded. With a null subscription, nothing throws, exactly one "member_exclusive_article" event is recorded, and the login or history screen is requested. A third check should confirm that mode 1 and an arbitrary other mode still record the event and open login as they do now.

@@ -1,8 +1,9 @@
 /*
  * Click handler for subscription controls in an ArticleExclusiveView, branching on mode. Modes 0
- * and 2 open the subscription page through WebUrlHelper with the article's subscription tags. Mode
- * 1 and every other value record a "member_exclusive_article" event with the article's parameters,
- * then open the login or history screen.
+ * and 2 open the subscription page through WebUrlHelper with the article's subscription tags; an
+ * article without a subscription falls back to the login path instead. Mode 1 and every other
+ * value record a "member_exclusive_article" event with the article's parameters, then open the
+ * login or history screen.
  */
 package com.tormevia.nmg.widget;
 
@@ -40,10 +41,7 @@
         ArticleExclusiveView articleExclusiveView = this.view;
         switch (this.mode) {
             case 0:
-                Context context = articleExclusiveView.getContext();
-                // If getSubscription() returns null, this line throws NullPointerException,
-                // because no check comes first.
-                WebUrlHelper.startMediaceActivity(context, newsDetail.getSubscription().getTags());
+                openSubscriptionOrLogin(newsDetail, articleExclusiveView);
                 return;
             case 1:
                 // The event is sent before navigation, so it is recorded even if the login screen
@@ -53,8 +51,7 @@
                 LoginActivity.Companion.openLoginOrHistory(articleExclusiveView.getContext());
                 return;
             case 2:
-                Context context2 = articleExclusiveView.getContext();
-                WebUrlHelper.startMediaceActivity(context2, newsDetail.getSubscription().getTags());
+                openSubscriptionOrLogin(newsDetail, articleExclusiveView);
                 return;
             default:
                 com.google.firebase.sessions.e0_2.g()
@@ -63,4 +60,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the subscription page with the article's subscription tags. An article without a
+     * subscription has no page to open, so it takes the member-exclusive path instead: the
+     * "member_exclusive_article" event is recorded and the login or history screen opens.
+     */
+    private static void openSubscriptionOrLogin(NewsDetail newsDetail, ArticleExclusiveView articleExclusiveView) {
+        Context context = articleExclusiveView.getContext();
+        if (newsDetail.getSubscription() == null) {
+            trackAndOpenLogin(newsDetail, context);
+            return;
+        }
+        WebUrlHelper.startMediaceActivity(context, newsDetail.getSubscription().getTags());
+    }
+
+    private static void trackAndOpenLogin(NewsDetail newsDetail, Context context) {
+        com.google.firebase.sessions.e0_2.g()
+                .trackEvent(null, "member_exclusive_article", ViewUtils2.articleEventParams(newsDetail));
+        LoginActivity.Companion.openLoginOrHistory(context);
+    }
 }
